The pull-to-refresh layout only handles one finger. It always reads the first pointer's position. When a second finger touches the screen and the first one lifts, the next move is measured from the old finger's last position to the new finger's position. The header or footer then leaps by a large amount and can suddenly cross the release threshold.

Pulling with two fingers, or switching fingers mid-pull, should move the header smoothly. Only the finger currently driving the drag should count, and the drag should carry on from wherever the remaining finger is. Single-finger behaviour must not change.

The whole pull is driven by one number, lastTouchY, compared against the Y of each incoming event. onInterceptTouchEvent records it on ACTION_DOWN. It then measures the travel on ACTION_MOVE and asks canPull. Once it intercepts, onTouchEvent takes the difference between the event's Y and lastTouchY as moveY. If that passes 20 pixels, it feeds moveY into updateHeaderState, updateFooterState or dragFooter, and stores the new Y. Both methods read the position with ev.getRawY() and switch on ev.getAction().

Those two calls are what break with more than one finger. getRawY() without an index always reports pointer index 0. getAction() carries the pointer index in its upper bits. The secondary events, a second finger landing or a finger lifting, therefore never match the ACTION_DOWN, ACTION_MOVE or ACTION_UP cases and fall through to default. Nothing in the code notices that the set of fingers changed.

Take a concrete case. The first finger pulls the header down, and the last applied move left lastTouchY at 300. A second finger lands near Y 600 and the first finger lifts. The lift arrives as a pointer-up that the switch ignores. The remaining finger is now index 0. On the next move, getRawY() returns about 600, so moveY is 300.

That is well past the 20-pixel threshold. applyDragOffset adds 0.3 times 300, which is 90 pixels, to the header's top margin in a single step. With a header of ordinary height, that is enough to push the margin from well below 0 to at or above 0. updateHeaderState then flips to the release state and turns the arrow. A release a moment later starts a refresh the user never really pulled for. The same jump happens in the footer direction and can arm loadingFromFooter.

The fix follows the usual pattern for multi-touch drags. I keep the id of the finger that drives the drag in a new activePointerId field, with -1 as the value meaning no gesture. I read that finger's Y through findPointerIndex, and switch on getActionMasked() so the secondary events get their own cases.

On ACTION_DOWN the first pointer becomes the driver. When another finger lands, ACTION_POINTER_DOWN hands the drag to it and resets lastTouchY to where it landed. This is also how the framework's own scrolling views behave. When a finger lifts, ACTION_POINTER_UP checks whether it was the driver. If so, the other finger in that event takes over and lastTouchY moves to its current Y. A lifted finger that was not driving changes nothing. ACTION_UP and ACTION_CANCEL clear the id.

Because the jump comes from the baseline, not the delta, resetting lastTouchY at every hand-over is what removes it. In the example, the second finger's landing sets lastTouchY to about 600 and makes it the driver, and the first finger's lift then changes nothing. If that finger then moves to 630, moveY is 30 and the margin moves by 9 pixels, which is a normal drag step.

One alternative would be to keep getRawY() and only add the pointer-up handling. But getRawY() has no per-pointer form on the older platform versions this code targets. The driver's position would still be wrong whenever the driver is not index 0. So I switch to ev.getY(index), which is in this layout's coordinate space.

That space is stable during a pull. The pull moves the header's top margin, which shifts the children, while the layout itself stays where it is. Both onInterceptTouchEvent and onTouchEvent receive events in the same coordinates, so the baseline taken in one stays valid in the other. The only case where raw and local Y could disagree is a parent that scrolls this layout mid-gesture. Once this layout has intercepted it consumes the gesture, so I accept that trade. The field comment on lastTouchY says raw screen Y, so it has to be rewritten to say the driving finger's Y in local coordinates, and to list the hand-overs among the places it is set.

The pointer cases have to exist in both methods. Before interception, onInterceptTouchEvent sees every event, including secondary pointers, and must keep the driver and baseline current. After it returns true, it is no longer called for the rest of the gesture, so onTouchEvent must handle the hand-overs and clear the id on ACTION_UP and ACTION_CANCEL itself.

In onInterceptTouchEvent, resetting lastTouchY on a hand-over slightly changes what dy means. It becomes the travel since ACTION_DOWN or since the driving finger last changed. The comment there says "since ACTION_DOWN", so I extend it.

If the driver's index cannot be found on a move, the intercept path simply does not intercept that event. The touch path returns false as it already does for small moves, leaving the margin untouched. This can happen when the id is still -1 because no ACTION_DOWN was seen.

In onTouchEvent, the Y read moves out of the top of the block and into the ACTION_MOVE case, since only that case uses it. The release branch never looked at Y. Its threshold comparisons against getHeaderTopMargin() stay exactly as they are. With getActionMasked(), ACTION_UP still means the last finger left, so a release still happens once, at the end of the gesture.

The rest of the move path is unchanged: the 20-pixel threshold, the return of false for smaller steps that keeps the old baseline, the choice between updateFooterState and dragFooter based on totalCount, page and perPage, and the update of lastTouchY after an applied move. The new pointer cases simply break and reach the existing return of super.onTouchEvent(ev), like the release case and applied moves.

For the pointer-up hand-over I take index 1 when the lifted finger is index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so the other index exists. Single-finger gestures see no difference. ACTION_DOWN still sets the baseline from the one finger, ACTION_MOVE reads the same finger, and the masked actions equal the unmasked ones when only one pointer is down. Nothing a caller sets or reads changes: the listeners, paging counters, reset methods, request list and the public intercept field all stay as they are.

A test should build multi-pointer MotionEvent sequences and feed them through dispatchTouchEvent on a layout holding a list scrolled to the top. It should pin down three things. First, after a second finger lands and the first lifts, the next small move of the second finger shifts the header margin by 0.3 times that finger's own travel, not by the gap between the two fingers. Second, lifting a non-driving finger leaves the drag and baseline untouched. Third, a single-finger pull still reaches the release state at margin 0 and starts the refresh exactly as before.

@@ -43,10 +43,19 @@
 	private ImageView emptyImage;
 
     /**
-     * Raw screen Y of the last accepted touch point; set on ACTION_DOWN and after each applied
-     * move, so drags are measured from it.
+     * Y of the driving finger's last accepted point, in this layout's coordinates; set on
+     * ACTION_DOWN, whenever the driving finger changes, and after each applied move, so drags are
+     * measured from it.
      */
     private int lastTouchY;
+
+    /**
+     * Id of the finger whose moves drive the pull, or INVALID_POINTER while no gesture is under
+     * way; a second finger takes over when it lands or when the driving finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     private boolean inProgress;
 
@@ -361,13 +370,14 @@
 		// Local flag, separate from the intercept field.
 		boolean intercept = false;  //是否拦截
 
-			int y = (int) ev.getRawY();
-
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 
 				case MotionEvent.ACTION_DOWN:
 
-					lastTouchY = y;   //初始化Y 坐标为y轴滑动
+					// The first finger drives the pull until it lifts or another finger lands.
+					activePointerId = ev.getPointerId(0);
+
+					lastTouchY = (int) ev.getY(0);   //初始化Y 坐标为y轴滑动
 
 					break;
 
@@ -375,10 +385,18 @@
 
 				case MotionEvent.ACTION_MOVE:
 
-					// lastTouchY is not updated here, so dy is the travel since ACTION_DOWN; past
-					// 5 pixels canPull decides, and true sends the rest of the gesture to
-					// onTouchEvent.
-					int dy = y - lastTouchY;
+					int index = ev.findPointerIndex(activePointerId);
+
+					if (index < 0) {
+
+						break;
+
+					}
+
+					// lastTouchY is not updated here, so dy is the travel since ACTION_DOWN or since
+					// the driving finger last changed; past 5 pixels canPull decides, and true sends
+					// the rest of the gesture to onTouchEvent.
+					int dy = (int) ev.getY(index) - lastTouchY;
 
 					if (Math.abs(dy) > 5) {    //上下滑动大于speed
 
@@ -388,6 +406,32 @@
 
 					break;
 
+
+
+
+				case MotionEvent.ACTION_POINTER_DOWN:
+
+					switchToNewPointer(ev);
+
+					break;
+
+
+
+				case MotionEvent.ACTION_POINTER_UP:
+
+					onSecondaryPointerUp(ev);
+
+					break;
+
+
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+
+					activePointerId = INVALID_POINTER;
+
+					break;
+
 			}
 
 		return intercept;
@@ -403,12 +447,12 @@
 		// While inProgress is true, every event is consumed and nothing moves.
 		if (!inProgress) {
 
-			int y = (int) ev.getRawY();
-
-			switch (ev.getAction()){
+			switch (ev.getActionMasked()){
 
 				case MotionEvent.ACTION_UP:   //手指离开
 				case MotionEvent.ACTION_CANCEL:  //移动超出边界
+
+					activePointerId = INVALID_POINTER;
 
 					int topMargin = getHeaderTopMargin();
 
@@ -453,6 +497,16 @@
 
 				case MotionEvent.ACTION_MOVE:
 
+					int pointerIndex = ev.findPointerIndex(activePointerId);
+
+					if (pointerIndex < 0) {
+
+						return false;
+
+					}
+
+					int y = (int) ev.getY(pointerIndex);
+
 					int moveY = y - lastTouchY;
 
 					// Moves of 20 pixels or less return false and keep the old lastTouchY, so
@@ -489,6 +543,23 @@
 
 					break;
 
+
+
+				case MotionEvent.ACTION_POINTER_DOWN:
+
+					// The new finger carries on from where it landed, so the header does not jump.
+					switchToNewPointer(ev);
+
+					break;
+
+
+
+				case MotionEvent.ACTION_POINTER_UP:
+
+					onSecondaryPointerUp(ev);
+
+					break;
+
 					
 
 				default:
@@ -502,6 +573,45 @@
 		}
 
 		return true;
+
+	}
+
+	
+
+	/**
+	 * Hands the pull to the finger that just landed and measures further moves from where it
+	 * touched.
+	 */
+	private void switchToNewPointer(MotionEvent ev) {
+
+		int index = ev.getActionIndex();
+
+		activePointerId = ev.getPointerId(index);
+
+		lastTouchY = (int) ev.getY(index);
+
+	}
+
+	
+
+	/**
+	 * When the driving finger lifts while another stays down, that other finger takes over from
+	 * its current position; a lifted finger that was not driving changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+
+		int index = ev.getActionIndex();
+
+		if (ev.getPointerId(index) == activePointerId) {
+
+			// A pointer-up always carries at least two pointers, so the other index exists.
+			int newIndex = index == 0 ? 1 : 0;
+
+			activePointerId = ev.getPointerId(newIndex);
+
+			lastTouchY = (int) ev.getY(newIndex);
+
+		}
 
 	}
 
